A channel filter can apply only one mode at a time, so callers cannot ask for something as ordinary as "favourite channels that are not skipped" or "favourite radio stations". There is also no mode for the opposite of radio. Callers wanting TV-only lists have to filter by hand. I want a filter that keeps a channel only when several modes all accept it, plus a TV-only mode. It must still travel between processes as the single int it uses today. Every existing single-mode value must keep its current number and behaviour.

Today the class holds one int, mFilterType. filter switches on it. Zero and any unknown value keep everything, 1 keeps channels that are not skipped, and 2 keeps favourites. Value 3 keeps only DtvChannelInfo instances whose isRadio is true. writeToParcel writes that one int, and readFromParcel reads it back. The channel delegate and both remote service stubs accept one ChannelFilter per request, so a caller that wants two conditions cannot say so. It has to fetch with one mode and post-filter the list itself. That loses the point of sending the filter to the service. There is also no way to ask for the complement of radio, which is the list a TV guide actually needs.

The obvious extension is to let a filter hold a set of modes and keep a channel only when every one of them accepts it. The constraint is the parcel. The int crosses process boundaries through the generated AIDL code, so I do not want to add a second field or a count. Either would break a peer built against the current class. The values 0 to 3 already occupy the low bits, and 3 equals 1|2, so I cannot simply OR the types together. Instead I reserve a flag bit, 0x10000, that marks a combined filter. Below it I set one bit per required type, 1 << type. Plain values stay plain. A peer that does not know the new values sees a large number, hits the default branch, and keeps every channel. That is the same degradation it already has for any unknown type.

For construction I prefer a static factory over a varargs constructor. The existing ChannelFilter(int) is called with a single constant from many places, and overload resolution would still pick it. Still, a separately named factory makes "all of these" explicit at the call site. The factory also rejects types outside 0 to FILTER_TYPE_TV with IllegalArgumentException, which the plain constructor never does. Tightening the plain constructor would change what existing callers get, so I leave it alone. FILTER_TYPE_NONE contributes no bit. If nothing remains, the factory returns a plain NONE filter. If exactly one bit remains, it returns a plain filter of that type, recovered through Integer.numberOfTrailingZeros. That way a one-mode request is indistinguishable on the wire from what callers build today.

The new TV mode gets value 4. It keeps any channel that is not a radio DtvChannelInfo. That includes analogue channels and any other IChannelInfo class, since none of those are ever counted as radio by mode 3. This makes 3 and 4 exact complements. Combining them yields a filter that keeps nothing, which I document rather than reject, because it is a logically valid if useless request.

filter itself becomes two steps. The existing switch moves into a private static matches(int, IChannelInfo), unchanged except for the new TV case. filter calls it directly for a plain filter. For a combined one it loops over types 1 to MAX_FILTER_TYPE and returns false at the first set bit whose mode rejects the channel. Deciding what counts as combined needs care. A garbage value such as -1 has bit 16 set. I do not want a corrupt int, which today keeps everything, to suddenly become "radio and TV" and keep nothing. So isCombined requires the value to be positive as well as carry the flag. Bits for types the loop does not know are simply ignored, which again matches the keep-everything default.

To let callers and the service inspect a filter, I add isCombined and getFilterTypes. getFilterTypes returns the single type for a plain filter and the ascending list of required types for a combined one. The array is sized with Integer.bitCount over a mask of the bits for types 1 to 4, so stray high bits cannot over-size it. getFilterType keeps returning the raw int. Existing callers compare it against the plain constants, and for those filters nothing changes.

Take a skipped favourite as an example. Today new ChannelFilter(1) drops it and new ChannelFilter(2) keeps it. The caller has no single filter for both. Suppose a caller nonetheless passes 65542, which is 0x10006. The current switch falls to default and keeps the channel. With the change, allOf(NOT_SKIPPED, FAVOURITES) produces exactly 0x10006. filter sees the flag, checks type 1, finds the channel skipped, and returns false. A non-skipped favourite passes both checks and is kept. A second example is allOf(FAVOURITES, NONE). That reduces to the plain value 2, so it parcels as 2 and behaves exactly as new ChannelFilter(2) does now.

Besides the code, the header comment describes the class as one of four modes carried in one int, and the writeToParcel comment says only that one int is written. I update them to mention the fifth mode and the combined encoding. I also note that an older peer reads a combined value as an unknown type. The parcel still carries exactly one int in both directions, so readFromParcel needs no change.

Tests should pin down several things. Plain constants must round-trip through a Parcel unchanged. allOf with a single type must produce the plain value. allOf with NOT_SKIPPED and FAVOURITES must reject a skipped favourite and keep an unskipped one. RADIO with TV must keep nothing. An ATV channel must pass TV but fail RADIO. getFilterTypes must return {1, 2} for the combined case. An out-of-range type given to allOf must throw. A raw -1 must still keep every channel.

Other callers need nothing. The delegate still calls filter after its isDeleted check, and the stubs still treat a null filter as keep-all.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a channel passes one of four filter modes, and carries that mode across a Parcel
- * as a single int. filter returns true to keep a channel: mode 0 keeps all channels, 1 keeps
- * channels that are not skipped, 2 keeps favourites, and 3 keeps only DtvChannelInfo instances
- * marked as radio.
+ * Decides whether a channel passes one of five filter modes, or all of several of them at once,
+ * and carries that choice across a Parcel as a single int. filter returns true to keep a channel:
+ * mode 0 keeps all channels, 1 keeps channels that are not skipped, 2 keeps favourites, 3 keeps
+ * only DtvChannelInfo instances marked as radio, and 4 keeps every channel that is not such a
+ * radio channel. A combined filter keeps a channel only if every one of its modes keeps it.
  */
 package com.fenmevik.tv.common;
 
@@ -22,18 +23,84 @@
         public static final int FILTER_TYPE_NOT_SKIPPED = 1;
         public static final int FILTER_TYPE_FAVOURITES = 2;
         public static final int FILTER_TYPE_RADIO = 3;
+        public static final int FILTER_TYPE_TV = 4;
     }
+
+    // A combined filter sets COMBINED_FLAG and one bit (1 << type) per filter type it requires.
+    // Single-mode filters keep their plain type value, so they read the same as before.
+    private static final int COMBINED_FLAG = 0x10000;
+    private static final int COMBINED_TYPE_BITS = 0x1E; // bits for types 1 to 4
+    private static final int MAX_FILTER_TYPE = FilterOptions.FILTER_TYPE_TV;
 
     public ChannelFilter(int filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Returns a filter that keeps a channel only if every given filter type keeps it.
+     * FILTER_TYPE_NONE adds no condition; with no other type the result keeps all channels.
+     * FILTER_TYPE_RADIO together with FILTER_TYPE_TV keeps no channel at all.
+     *
+     * @throws IllegalArgumentException if a filter type is unknown
+     */
+    public static ChannelFilter allOf(int... filterTypes) {
+        int bits = 0;
+        for (int type : filterTypes) {
+            if (type < FilterOptions.FILTER_TYPE_NONE || type > MAX_FILTER_TYPE) {
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+            }
+            if (type != FilterOptions.FILTER_TYPE_NONE) {
+                bits |= 1 << type;
+            }
+        }
+        if (bits == 0) {
+            return new ChannelFilter(FilterOptions.FILTER_TYPE_NONE);
+        }
+        if (Integer.bitCount(bits) == 1) {
+            return new ChannelFilter(Integer.numberOfTrailingZeros(bits));
+        }
+        return new ChannelFilter(COMBINED_FLAG | bits);
     }
     
     public int getFilterType() {
         return mFilterType;
     }
 
+    /** Returns true if this filter requires several filter types at once. */
+    public boolean isCombined() {
+        return mFilterType > 0 && (mFilterType & COMBINED_FLAG) != 0;
+    }
+
+    /** Returns the filter types this filter requires, in ascending order. */
+    public int[] getFilterTypes() {
+        if (!isCombined()) {
+            return new int[] { mFilterType };
+        }
+        int[] types = new int[Integer.bitCount(mFilterType & COMBINED_TYPE_BITS)];
+        int count = 0;
+        for (int type = FilterOptions.FILTER_TYPE_NOT_SKIPPED; type <= MAX_FILTER_TYPE; type++) {
+            if ((mFilterType & (1 << type)) != 0) {
+                types[count++] = type;
+            }
+        }
+        return types;
+    }
+
     public boolean filter(IChannelInfo channelInfo) {
-        switch (mFilterType) {
+        if (!isCombined()) {
+            return matches(mFilterType, channelInfo);
+        }
+        // Bits of filter types this class does not know are ignored, like an unknown plain type.
+        for (int type = FilterOptions.FILTER_TYPE_NOT_SKIPPED; type <= MAX_FILTER_TYPE; type++) {
+            if ((mFilterType & (1 << type)) != 0 && !matches(type, channelInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(int filterType, IChannelInfo channelInfo) {
+        switch (filterType) {
         case FilterOptions.FILTER_TYPE_NONE:
             break;
         case FilterOptions.FILTER_TYPE_NOT_SKIPPED:
@@ -47,6 +114,13 @@
                         : false;
             }
             return false;
+        case FilterOptions.FILTER_TYPE_TV:
+            // The exact complement of FILTER_TYPE_RADIO: channels of any other class are kept.
+            if (channelInfo instanceof DtvChannelInfo) {
+                return ((DtvChannelInfo) channelInfo).isRadio() ? false
+                        : true;
+            }
+            return true;
         // An unknown filter type keeps every channel, the same as FILTER_TYPE_NONE.
         default:
             break;
@@ -86,7 +160,8 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         // Only the filter type is written, and readFromParcel reads back that one int, so the two
-        // must stay in step.
+        // must stay in step. A combined filter travels in the same int; a peer that does not know
+        // combined values treats them as an unknown type and keeps every channel.
         out.writeInt(this.mFilterType);
     }
 
